The JSON keys code, message, data, timestamp and types in the message list response exist only because the Java fields happen to have those names. A harmless-looking field rename, or a Gson naming policy, would silently change what consumers receive. These keys should stay fixed whatever the Java side does, as the item and type keys already do. Today's default JSON must remain identical.

The response model has two conventions for its JSON keys. The nested message types state theirs through @SerializedName, as the header comment says, while code, message and data on the response, and timestamp and types on MessageListData, carry no annotation. For those five, Gson derives the key from the Java field name. The JSON contract at the outermost levels is therefore an accident of private field naming, and the part of the document a reader has to get through first is the part with the least protection.

The fault is latent under default Gson settings, because the present names are the wanted keys. Take a response with code 200, message "ok", and data with timestamp 1700000000000 and an empty types list. It serializes as {"code":200,"message":"ok","data":{"timestamp":1700000000000,"types":[]}}, and it does so both now and with the keys stated explicitly. The difference appears when the Java side moves. If someone renames the private field types to typeList and leaves getTypes and setTypes alone, everything still compiles, yet today the inner object comes out as {"timestamp":1700000000000,"typeList":[]}. With an explicit key it still says "types". Reading fails just as quietly: Gson ignores the key it no longer recognises and leaves the list null.

I give each of the five fields a @SerializedName equal to its current name. That is the mechanism this model already relies on, so it brings in no new idea. A comment warning people not to rename the fields would be cheaper but enforces nothing. A naming policy on the Gson instance would put the contract somewhere other than the model, and every place that creates an instance would have to remember it. I also leave types as "types" instead of matching the snake_case style of type_list, since changing that key would break whoever consumes the JSON.

One effect goes beyond renames. An explicit name takes precedence over a field naming policy, so an instance configured with UPPER_CAMEL_CASE, which today writes "Code" and "Types", will write "code" and "types". That is the stability I want, but it is a visible difference for such an instance. MessageCenter builds the response through the setters, and it probably serializes with default settings, which should be checked before relying on identical output there. Field types, accessors and declaration order stay as they are, so its calls to setCode, setMessage and setData are unaffected. The header comment does need correcting, because it says the unannotated fields keep their Java names as keys, and there will be none left.

A test should serialize a filled response and compare the exact key names at both levels, then parse the same JSON and check that the values return through the getters. Repeating the serialization with an instance that uses UPPER_CAMEL_CASE is the useful extra case: it fails on the present fields and passes once the keys are explicit, whereas the default-settings case passes either way and only guards against a typo in an annotation.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the message list JSON that MessageCenter.cursorToJson fills and serializes: a
  * top-level code, message and data, where data holds a timestamp and a list of message types, each
- * with its own list of items. @SerializedName gives the nested types snake_case JSON keys such as
- * type_list and message_title, and the unannotated fields keep their Java names as keys.
+ * with its own list of items. @SerializedName states the JSON key of every field, so the keys do not
+ * depend on the Java field names or on a Gson naming policy. Message types and items use snake_case
+ * keys such as type_list and message_title; the response and its data use code, message, data,
+ * timestamp and types. Consumers read these keys, so keep them when renaming a field.
  */
 package app.proto;
 
@@ -12,9 +14,12 @@
 
 public class MessageListResponse {
 
+    @SerializedName("code")
     private int code;
+    @SerializedName("message")
     private String message;
 
+    @SerializedName("data")
     private MessageListData data;
 
     public int getCode() {
@@ -48,7 +53,9 @@
      */
     public static class MessageListData {
 
+        @SerializedName("timestamp")
         private long timestamp;
+        @SerializedName("types")
         private List<MessageType> types;
 
         public long getTimestamp() {
